Saving a tapped background repeats the same pair of ShareUtils writes in two branches. The "no bundled background" index also appears as a bare -1 in two unrelated places. Anyone changing how a choice is stored has to keep both branches and both -1s in step by hand. The save logic should be stated once, with the sentinel named once, and stored values must stay exactly as they are.

Today `onItemClick` branches on `background.isSystem()`. Both branches call `setBackgroundTheme` and then `setBackgroundPath`, and only the arguments differ. The bundled branch stores `getIndexSys()` and null. The device branch stores a literal -1 and `getPathImage()`. That same -1 is also written into every device picture's `BackgroundApp` when the grid is built in `onCreate`, with its own comment explaining it. So one idea, "this choice is not a bundled asset", is spelled twice as a bare number. The rule that each choice clears the other is also spelled twice as two parallel setter pairs. Both copies have to agree, because FunctionView reads the path before the theme index and only loads an asset when the index is zero or more.

The grid items already carry the right theme index for either kind. Bundled entries are built with their position, and device entries are built with -1. So the theme write needs no branch at all: `getIndexSys()` is correct for both. Only the path depends on the kind. It is null for a bundled entry and the picture's path otherwise. I name the sentinel once as a private constant, use it where device items are built, and collapse the click handler to two unconditional writes with a conditional only on the path. I considered pulling the pair into a private save method that takes an index and a path. That would still leave both call sites choosing the -1 themselves, so the duplication of the sentinel would remain. Reading the value from the item removes it.

The refactor rests on every item reaching the adapter being built in `onCreate`, which is true because the adapter is created from that local list only. A device entry therefore always reports the constant from `getIndexSys()`. The constant stays private and keeps the value -1, so nothing stored in ShareUtils changes and FunctionView sees the same values as before. The comments that explained -1 at the build site and in the else branch would become stale, so they move into the constant's javadoc and a single comment in the handler.

For example, tapping the third bundled tile gives an item built as (true, 2, "backgrounds/bg_2.png"). Before, that stores theme 2 and path null, and after, it stores `getIndexSys()` = 2 and, since `isSystem()` is true, path null. Both are the same. Tapping a device file "/sdcard/Pictures/a.jpg" gives an item built as (false, -1, that path). Before, that stores theme -1 and the path. After, it stores `getIndexSys()` = -1 and the path. These are also the same. `notifyDataSetChanged` still runs afterwards.

A test should tap one bundled and one device entry and assert the stored theme index and path for each. Bundled should give its index and null. Device should give -1 and its absolute path. The test pins down that exactly one of the two values is meaningful after every tap.

@@ -33,6 +33,12 @@
      */
     private static final int COUNT_ASSET_BACKGROUND = 3;
 
+    /**
+     * Theme index of a device picture, both in its grid item and when it is saved. It is below
+     * the zero that FunctionView needs to load a bundled background.
+     */
+    private static final int NO_ASSET_BACKGROUND = -1;
+
     private BackgroundAdapter adapter;
     private ShareUtils shareUtils;
 
@@ -63,8 +69,9 @@
             for (File picture : pictures) {
                 // Subfolders are skipped, but any file is offered, whatever its type.
                 if (picture.isFile()) {
-                    // Device pictures get index -1, since only their path is used.
-                    list.add(new BackgroundApp(false, -1, picture.getAbsolutePath()));
+                    // Device pictures get NO_ASSET_BACKGROUND, since only their path is used.
+                    list.add(new BackgroundApp(false, NO_ASSET_BACKGROUND,
+                            picture.getAbsolutePath()));
                 }
             }
         }
@@ -77,15 +84,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BackgroundApp background = adapter.getItem(position);
-        if (background.isSystem()) {
-            shareUtils.setBackgroundTheme(background.getIndexSys());
-            // The path is cleared because FunctionView checks the path before the theme index.
-            shareUtils.setBackgroundPath(null);
-        } else {
-            // -1 is below the zero that FunctionView needs to load a bundled background.
-            shareUtils.setBackgroundTheme(-1);
-            shareUtils.setBackgroundPath(background.getPathImage());
-        }
+        // Both values are written together so only one of them is set: a device picture already
+        // carries NO_ASSET_BACKGROUND as its index, and a bundled choice clears the path because
+        // FunctionView checks the path before the theme index.
+        shareUtils.setBackgroundTheme(background.getIndexSys());
+        shareUtils.setBackgroundPath(background.isSystem() ? null : background.getPathImage());
         // Redraws the grid after the choice is saved.
         adapter.notifyDataSetChanged();
     }
